The description screen's binding repeats the same steps for each clickable view: it looks the view up with a message naming the field and the onViewClicked method, casts it, keeps the view in its own field and attaches a listener. unbind then repeats the detach-and-clear pair once per view. Any new clickable view on this screen means copying that block and remembering the matching lines in unbind, which is easy to get half right. The binding should handle clickable views in one place, so that adding one cannot leave its listener attached after unbind. Lookup failures must keep their current messages.

Right now the constructor binds two clickable views, tv_seeOther and btn_next, and each goes through the same four-step sequence. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView using "field 'X'". It stores the raw view in a private field, either viewSeeOther or viewNext. Then it calls setOnClickListener with a listener built from this binding and the activity. In unbind, the code calls setOnClickListener(null) on each stored view and then nulls each field by hand. The sequence appears twice in the constructor, and there are two matching pairs of lines in unbind. The shared local View view is there only to carry each view between those steps.

The weakness is that the constructor and unbind have to be kept in step by hand. A third clickable view needs a new field, a new four-line block and two more lines in unbind. If the unbind lines are forgotten, nothing fails at compile time and the listener quietly stays attached, still holding the binding and the activity. The two description strings also carry the field name twice per view, so a typo in one of them gives misleading error text.

I plan to replace the two named fields with a single List<View> of clickable views, kept in binding order. A private helper, bindClickable, takes the source, the id, the field name, the target class and the listener. It does the lookup, the cast, the bookkeeping and the attach, and it returns the cast view. The constructor then assigns target.tvSeeOther and target.btnNext from that helper. unbind walks the list, detaches each listener and clears the list. That covers all five places: the new java.util imports, the field declaration, the constructor block, the helper itself placed just before unbind, and the detach loop.

I considered a smaller option: keep both named fields and add only a static helper for the find, cast and attach steps. That would shorten the constructor but leave unbind listing each view by name, and that listing is the half that is easiest to forget. A list removes it completely, so every view that passes through the helper is detached automatically. The fields are private and the listener classes receive the binding itself, not these fields, so dropping viewSeeOther and viewNext should not affect them. They probably only use the binding they are given, and cannot reach private members of another class anyway.

The error messages have to stay the same. The helper builds them from the field name: for "tvSeeOther" it produces "field 'tvSeeOther' and method 'onViewClicked'" for the lookup and "field 'tvSeeOther'" for the cast, which is the same text the literals give today. For "btnNext" it gives "field 'btnNext' and method 'onViewClicked'" and "field 'btnNext'". A layout without btn_next therefore still fails with the same message. Inside the helper the order is still find, cast, remember, attach, so a failed cast still leaves no listener attached, just as now.

There is one small difference in evaluation order. Because the listener is now an argument to the helper, new DescSeeOtherClickListener(this,target) is constructed before the lookup rather than after it. If the lookup throws, that listener object is built and then dropped without being attached. The constructors probably just store their two arguments, so this should have no visible effect, but it is worth checking that they do no work with the views. The listener is still created while the binding is mid-construction, as it is today, so nothing changes there.

For unbind, the double-call guard on target is untouched and still runs before the loop, so a second call throws IllegalStateException before touching the list. The list preserves insertion order, so listeners are detached for the see-other link first and the next button second, as they are now. Clearing the list plays the role of the two "= null" assignments. The list is a final field initialised at declaration. The one-argument constructor delegates through this(...), and field initialisers run in the two-argument constructor before its body, so the list exists before bindClickable is first called. The comment above the old fields and the comment in unbind both name target.tvSeeOther and target.btnNext or "the two" views, so I reword them to describe the list.

Here is an example. With a layout containing all four ids, today's constructor leaves viewSeeOther and viewNext pointing at the two views, each with its own listener. After the change, clickableViews holds [tv_seeOther view, btn_next view], and target.tvSeeOther and target.btnNext are the same objects as before. After unbind, both views have a null click listener today; after the change they also have null listeners and the list is empty. With a layout missing tv_seeOther, both versions throw from findRequiredView with "field 'tvSeeOther' and method 'onViewClicked'" before any click listener is attached.

A test should inflate the screen, bind it, and check that clicking each view reaches the activity. After unbind it should check that both views have no click listener (hasOnClickListeners returns false) and that all four activity fields are null. A second unbind should still throw. A layout with btn_next removed should still produce the same lookup failure message.

@@ -19,6 +19,9 @@
 
 import cn.telveza.recruit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发布职位描述页面
  */
@@ -27,11 +30,10 @@
   private PublicJobPostDescActivity target;
 
   /**
-   * The two clickable views are kept apart from the activity fields so that their listeners can
-   * still be removed after those fields are nulled.
+   * The clickable views are kept apart from the activity fields, in the order they were bound, so
+   * that their listeners can still be removed after those fields are nulled.
    */
-  private View viewSeeOther;
-  private View viewNext;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public PublicJobPostDescActivity_ViewBinding(PublicJobPostDescActivity target) {
@@ -43,18 +45,27 @@
   public PublicJobPostDescActivity_ViewBinding(final PublicJobPostDescActivity target, View source) {
     this.target = target;
 
-    View view;
     target.edEnterDesc = Utils.findRequiredViewAsType(source, R.id.ed_enterDesc, "field 'edEnterDesc'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_seeOther, "field 'tvSeeOther' and method 'onViewClicked'");
-    target.tvSeeOther = Utils.castView(view, R.id.tv_seeOther, "field 'tvSeeOther'", TextView.class);
-    viewSeeOther = view;
     // Each clickable view gets its own listener object, built with this binding and the activity.
-    view.setOnClickListener(new DescSeeOtherClickListener(this,target));
+    target.tvSeeOther = bindClickable(source, R.id.tv_seeOther, "tvSeeOther", TextView.class,
+        new DescSeeOtherClickListener(this,target));
     target.tvEnterLimit = Utils.findRequiredViewAsType(source, R.id.tv_enter_limit, "field 'tvEnterLimit'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
-    target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
-    viewNext = view;
-    view.setOnClickListener(new DescNextClickListener(this,target));
+    target.btnNext = bindClickable(source, R.id.btn_next, "btnNext", Button.class,
+        new DescNextClickListener(this,target));
+  }
+
+  /**
+   * Finds the required view with the given id under source, casts it to cls, remembers it for
+   * unbind and attaches listener. The failure messages name the field and the onViewClicked method
+   * just as a direct lookup would.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return bound;
   }
 
   @Override
@@ -71,11 +82,11 @@
     target.tvEnterLimit = null;
     target.btnNext = null;
 
-    // The stored views are used here because target.tvSeeOther and target.btnNext were just set to
-    // null above.
-    viewSeeOther.setOnClickListener(null);
-    viewSeeOther = null;
-    viewNext.setOnClickListener(null);
-    viewNext = null;
+    // The stored views are used here because the clickable activity fields were just set to null
+    // above.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
